The swipe-refresh layout used on the blood oxygen and blood pressure pages hands a drag to the surrounding pager as soon as it has moved past the touch slop and a little more sideways than vertically. A mostly diagonal pull-down can therefore be taken as a page swipe. On other screens the opposite can be wanted. Callers should be able to set how clearly sideways a drag must be before the parent gets it, including turning that handoff off completely. Screens that set nothing must behave exactly as they do now.

In `onInterceptTouchEvent` the ACTION_MOVE branch first checks `isTouch`. Then it measures `xDiff` against `downX` and `yDiff` against the down Y position, which is kept in `mPrevX`. When `xDiff > touchSlop&&xDiff>yDiff`, the drag counts as horizontal: `isDragging` is set, `requestDisallowInterceptTouchEvent(false)` lets the parent take over, and the method returns false. The comparison between the two axes is a fixed one-to-one test. A drag that is only slightly more sideways than vertical is treated the same as a clean horizontal swipe. No caller can change that balance, and the only other control, `setIsTouch`, is all or nothing.

What is missing is a single tunable number: how many times the sideways distance must exceed the vertical distance. I will store it in a new `horizontalDragRatio` field and use it in the existing comparison as `xDiff>yDiff*horizontalDragRatio`. It defaults to a public constant `DEFAULT_HORIZONTAL_DRAG_RATIO` of 1f, and `yDiff*1f` equals `yDiff`, so the default keeps the old condition exactly. The new setter, getter and public default constant are the only new public surface. The two fragments that hold a `VpSwipeRefreshLayout` field never call them, so they keep today's behaviour unchanged.

I considered an angle in degrees instead of a ratio. It would need trigonometry on every move event and would only restate the same ratio less directly. I also considered letting callers replace the touch slop. That would change how far a finger must travel before anything happens, not how the two axes are weighed against each other. A ratio fits the comparison the code already makes.

The setter must reject values that would make the comparison meaningless. A ratio of zero or below makes `yDiff*ratio` zero or negative, so any sideways movement past the slop would win even against a large vertical pull. NaN makes every comparison false. Both are refused with an `IllegalArgumentException` that names the value. Throwing from the setter is safe here: the try/catch in `onInterceptTouchEvent` only covers event handling, and a bad value should surface where it is set, not be printed and ignored on every touch.

`Float.POSITIVE_INFINITY` is accepted on purpose, because it gives callers the "never hand off sideways" option. When `yDiff` is positive, the product is infinite and `xDiff` can never exceed it. When `yDiff` is exactly 0, `0 * infinity` is NaN, and `xDiff > NaN` is false as well. So the horizontal branch is never taken. The setter's comment states this so callers do not have to work it out.

Other paths stay as they are. The `isTouch` check comes before the new comparison and returns early, so it still overrides everything. The upward check, `eventY<mPrevX`, still follows the horizontal test and is unaffected. Any upward movement still goes to the parent whatever the ratio. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched.

Two comments become inaccurate or incomplete and need updating. The header comment describes how the layout decides to hand back a horizontal gesture, so it should mention that the balance is now adjustable. The inline example in the move branch gives concrete numbers with an implied ratio of one, so it should state that assumption and add a case with another ratio.

Example with the touch slop of 8 px used in that comment. A drag of 20 px sideways and 12 px down today gives `xDiff` 20 and `yDiff` 12. Since 20 > 8 and 20 > 12, the parent is allowed to intercept and the refresh never starts. With the default ratio the result is the same, because 20 > 12 * 1. With a ratio of 2, the test is 20 > 24, which is false. The finger moved down, so `eventY<mPrevX` is false too. The code then falls through to `requestDisallowInterceptTouchEvent(true)` and `super.onInterceptTouchEvent`, and the pull can become a refresh. A drag of 30 px sideways and 5 px down still goes to the parent at ratio 2, because 30 > 10.

Tests should pin down four things. The default ratio reports 1f and gives the same outcome as the old condition for the 20/5 and 20/12 cases. A ratio of 2 turns the 20/12 drag into a non-horizontal one. Infinity blocks the horizontal branch even when `yDiff` is 0. The setter throws for 0, for negative values and for NaN, and leaves the previous ratio in place when it does.

@@ -2,7 +2,9 @@
  * SwipeRefreshLayout that shares touch gestures with the views around it, such as a horizontal
  * pager. On touch down it stops its parent from intercepting, then on each move decides whether to
  * hand a horizontal or upward gesture back to the parent. setIsTouch(true) makes every move keep
- * the parent blocked without this layout intercepting either.
+ * the parent blocked without this layout intercepting either. How clearly sideways a drag must be
+ * before it counts as horizontal can be tuned with setHorizontalDragRatio; by default the sideways
+ * movement only has to exceed the vertical movement.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -14,11 +16,18 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+	/**
+	 * Ratio used when none is set: a drag is horizontal as soon as its sideways movement exceeds
+	 * its vertical movement.
+	 */
+	public static final float DEFAULT_HORIZONTAL_DRAG_RATIO = 1f;
+
 	private float mPrevX;
 	private float downX;
 	private boolean isDragging;
 	private boolean isTouch;
 	private final int touchSlop;
+	private float horizontalDragRatio = DEFAULT_HORIZONTAL_DRAG_RATIO;
 
 	public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context,attrs);
@@ -47,9 +56,11 @@
 					float eventY = ev.getY();
 					float xDiff = Math.abs(ev.getX() - downX);
 					float yDiff = Math.abs(eventY - mPrevX);
-					// With a touch slop of 8 px, moving 20 px sideways and 5 px down counts as
-					// horizontal, so the parent may take it and refresh does not start.
-					if (xDiff > touchSlop&&xDiff>yDiff) {
+					// With a touch slop of 8 px and the default ratio of 1, moving 20 px sideways and
+					// 5 px down counts as horizontal, so the parent may take it and refresh does not
+					// start. With a ratio of 2, moving 20 px sideways and 12 px down does not count
+					// (20 is not more than 24), so a downward pull can still reach the refresh.
+					if (xDiff > touchSlop&&xDiff>yDiff*horizontalDragRatio) {
 						isDragging = true;
 						getParent().requestDisallowInterceptTouchEvent(false);
 						return false;
@@ -85,4 +96,24 @@
 	public void setIsTouch(boolean isTouch) {
 		this.isTouch = isTouch;
 	}
+
+	/**
+	 * Sets how many times larger the sideways movement must be than the vertical movement before a
+	 * drag past the touch slop is handed to the parent as horizontal. Higher values let diagonal
+	 * pulls stay with this layout; Float.POSITIVE_INFINITY never hands a drag over for being
+	 * sideways. Upward drags are still handed to the parent whatever the ratio.
+	 *
+	 * @param ratio a value greater than 0
+	 * @throws IllegalArgumentException if ratio is NaN, zero or negative
+	 */
+	public void setHorizontalDragRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio <= 0f) {
+			throw new IllegalArgumentException("ratio must be greater than 0: " + ratio);
+		}
+		this.horizontalDragRatio = ratio;
+	}
+
+	public float getHorizontalDragRatio() {
+		return horizontalDragRatio;
+	}
 }
